The receipt code form takes money amounts but does not hold them to the shape of one. An amount such as 12.345 can be entered and handed back unchanged, and a lone decimal point counts as a filled-in amount. Please make the amount fields accept at most two decimal places while the user types. Amounts should also come back tidy: no dangling point at the end, a zero before a leading point, and a lone point treated as nothing entered. The second field is a free remark when type is 0 and must stay unrestricted there.

The form has one field that is always an amount, xiaofeiPrice, and one whose meaning depends on type. With type 0 notJoinMoney takes the input_beizhu hint and is a remark; with any other value it gets a numeric input type with the decimal flag and is a second amount. The confirm handler trims both texts, and the only check on the amount is that it is not empty. Nothing there looks at what the amount is made of.

That leaves a gap for money. The decimal flag on the second field permits a point, but it sets no bound on the digits after it. The first field gets no input type in this code, so whatever its layout declares applies, and that is probably a decimal type as well. Even then a third or fourth decimal place would get through, because an input type has no notion of precision.

Take 12.345 typed into xiaofeiPrice. Today the handler reads "12.345", trims it, finds it non-empty and passes it on as it stands. With the new behaviour the field holds 12.34 when the 5 arrives, the 5 is refused, and the handler works with "12.34". The user sees this while typing and not after the screen has closed, which matters because ReceiptCodeActivity opens this form and would otherwise have to cope with the odd value itself.

Now take a single point. Today "." survives the trim, is not empty, and so passes the check as though an amount were present. In the new handler it is reduced to an empty string first, so the existing branch shows its toast and returns. I like that this needs no new message: a point with no digits really is a missing amount, and the present toast already covers that case.

The precision rule belongs in an InputFilter rather than in the confirm handler. A check on confirm would need a new message to explain the refusal, and a new string means touching resources for something the field can simply prevent. Silently rounding on confirm would be worse, since the user would then share a figure that differs from the one on the screen. A filter keeps what is displayed and what is returned in step.

The filter has to judge the whole resulting text and not just the incoming characters, because a digit can be inserted anywhere. So it joins the text before the replaced range, the new piece and the text after it, then looks at what follows the first point. For 12.34 with the cursor after the 2, typing 9 gives 129.34 and is fine; with the cursor after the 3, it would give 12.394 and is refused. Inserting a point into 1234 after the 1 would leave three digits behind it, so that is refused too.

When the filter refuses, it returns the part of the existing text that was about to be replaced. For plain typing that is an empty sequence, so nothing happens. For a paste over a selection, or a keyboard that replaces a whole run of characters at once, it puts the old characters back; returning an empty string there would erase them. A pasted 12.345 is therefore refused as a whole, which I prefer to cutting it to 12.34 without the user having chosen that. I also refuse a second point, so the field cannot hold something like 1..5 even if its layout is lax about input.

Deleting needs no special case. Removing characters from text that already satisfies the rule can only shorten the decimals or drop the point, so the result still satisfies it. Deleting can, however, leave .34 after the 12 is removed from 12.34, and typing can stop at 12 followed by a point. Blocking those mid-entry states would make the field annoying to use, so they are allowed in the field and tidied on confirm.

The tidying is deliberately small. A trailing point is dropped first, then a leading point gains a zero: "12." becomes "12", ".5" becomes "0.5", and "." becomes "" because nothing remains to prefix. That order matters, since prefixing first would turn a lone point into "0" and let it through as an amount. Everything else is left as typed, including a plain zero, which is accepted today and is a separate question from how an amount is written.

The second field needs care because of type. If type is 0, its text may well be a sentence ending in a full stop, and stripping that would damage a remark. So the filter goes on notJoinMoney only in the branch that already gives it the numeric input type, and the tidying on confirm is guarded by the same distinction. For the other types, a lone point in that field comes back as an empty string, which fits its being optional.

Setting filters on an EditText replaces the whole array, and the layout may already give these fields one, for instance a maximum length. I copy the present filters and append mine, so no such limit is lost. Both fields go through one helper for that. The header comment describes what the form returns, so it has to mention the two-place limit and the tidying, and the comment above the empty check has to cover the lone point.

A test on the running form should type 12.345 and expect 12.34 both in the field and in the returned "xiaofei" extra, then confirm with only a point and expect the form to stay open. It should also check that "12." and ".5" come back as "12" and "0.5". The most valuable case is the type split: with type 0 a remark such as "v1.234." must return unchanged, while with type 1 the same field must refuse the third decimal. ReceiptCodeActivity still gets strings under the same extras, and I should check that it treats them as plain decimal text, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Form that collects an amount and a second value and returns them to ReceiptCodeActivity. The
  * "type" extra, 0 by default, decides the hints, the label and whether the second field accepts
- * only decimal numbers. The confirm button trims both fields, requires a non-empty amount, and
- * returns both strings as RESULT_OK extras "xiaofei" and "nojoin" before finishing.
+ * only decimal numbers. Fields that hold an amount take at most two decimal places. The confirm
+ * button trims both fields, tidies stray decimal points in amounts, requires a non-empty amount,
+ * and returns both strings as RESULT_OK extras "xiaofei" and "nojoin" before finishing.
  */
 package com.shop.app.mall;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,8 @@
             int height = ActivityHelper.getStatusBarHeight(this);
             top.setPadding(0, height, 0, 0);
         }
+        // The first field is an amount in every type.
+        limitToAmount(xiaofeiPrice);
         if (type == 0){
             xiaofeiPrice.setHint(getString(R.string.input_jine));
             notJoinMoney.setHint(getString(R.string.input_beizhu));
@@ -78,6 +83,8 @@
             // The two flags combine by bitwise OR: the numeric keyboard with a decimal point
             // allowed.
             notJoinMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Only here is the second field an amount; in type 0 it is a free remark.
+            limitToAmount(notJoinMoney);
         }
         titleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarListener() {
             @Override
@@ -94,10 +101,14 @@
             @Override
             public void onClick(View view) {
                 // Both fields are trimmed, so an entry of only spaces counts as empty.
-                String xiaofei = xiaofeiPrice.getText().toString().trim();
+                String xiaofei = tidyAmount(xiaofeiPrice.getText().toString().trim());
                 String notjoin = notJoinMoney.getText().toString().trim();
-                // An empty amount shows a toast and keeps the screen open; the second field is
-                // optional.
+                // A remark (type 0) may end in a point of its own, so only an amount is tidied.
+                if (type != 0) {
+                    notjoin = tidyAmount(notjoin);
+                }
+                // An empty amount, or one that was only a point, shows a toast and keeps the
+                // screen open; the second field is optional.
                 if (TextUtils.isEmpty(xiaofei)) {
                     ToastUtil.showToast(getString(R.string.mall_186));
                     return;
@@ -120,4 +131,55 @@
     public void initData() {
         super.initData();
     }
+
+    /**
+     * Adds the amount rule to a field and keeps the filters it already has.
+     */
+    private static void limitToAmount(EditText field) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new AmountInputFilter();
+        field.setFilters(filters);
+    }
+
+    /**
+     * Drops a trailing point and puts a zero before a leading one. A lone point becomes empty.
+     */
+    private static String tidyAmount(String amount) {
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        return amount;
+    }
+
+    /**
+     * Refuses input that would leave a second point or too many decimal places in the field.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        private static final int MAX_DECIMAL_PLACES = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The whole text as it would stand if the input were accepted.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            String decimals = result.substring(point + 1);
+            if (decimals.length() <= MAX_DECIMAL_PLACES && decimals.indexOf('.') < 0) {
+                return null;
+            }
+            // Put back what was about to be replaced, so the field stays as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
